On the TixButton test screen, tapping a button only steps its color, shape, size or text color forward. A tester who taps past the variant under inspection has to go through the remaining ones to see it again. Long-pressing a button should step the same property back by one, wrapping from the first value to the last, and should not also count as a tap. Taps keep working as they do.

Each numbered branch of the when block attaches exactly one listener to its TixButton, a click listener that calls getNextButtonColor, getNextButtonShape, getNextButtonSize or getNextTextColor. The text color code shows the direction: it looks up currentIndex, takes the entry at currentIndex + 1 and falls back to colors[0] when there is none. The three enum handlers probably step the same way. Nothing in these branches moves in the other direction, so comparing two neighbouring variants means going through almost the whole cycle for every second look.

A long press is the natural gesture for the reverse step, because it needs no extra widgets in the layout and stays on the button being examined. I add one backward function per property beside the forward ones, instead of giving the getNext functions a direction flag: a function called getNextButtonColor that sometimes goes backwards would read badly, and the tap path stays untouched. Each backward function takes the entry at currentIndex - 1 and falls back to last().

Take the text color with currentColor equal to colors[0]. Today a long press has no listener of its own in these branches, so on a standard Android View the release counts as an ordinary click, and the button gets colors[1]. With the new listener, getOrNull(-1) returns null and the button gets colors.last(). If currentColor is colors[1], the long press gives colors[0], and a following tap returns to colors[1].

Two edge cases matter. If the current value is not in the array, indexOf returns -1, so the lookup uses index -2 and the fallback picks the last entry, which is a sensible place to start when going backwards. The other case is the shared currentColor: the backward text color function has to write it as well as read it, otherwise the next tap would continue from a stale position. Because the field belongs to the activity, a long press on one text color button also moves the position for any other button with that handler, just as a tap already does.

The long-click lambdas return true, which marks the event as consumed. If they returned false, the release would also trigger the click listener, and the forward step would cancel the backward one. What still has to be checked is that TixButton passes long presses through to its own listener, in case it handles touches in an inner view. A test should pin down the wrap from the first value to the last for each property, and that a long press followed by a tap restores the starting value. It should also confirm that a single long press does not run the click handler.

@@ -56,6 +56,31 @@
         button.setButtonTextColorResource(newColor)
         currentColor = newColor
     }
+    /**
+     * Picks the enum constant before the button's current color and wraps from the first to the
+     * last. If the current color is not found, the last constant is chosen.
+     */
+    private fun getPreviousButtonColor(button: TixButton) {
+        val colors = TixButtonInterface.Color.values()
+        val currentIndex = colors.indexOf(button.currentButtonColor)
+        button.setButtonColor(colors.getOrNull(currentIndex - 1) ?: colors.last())
+    }
+    private fun getPreviousButtonShape(button: TixButton) {
+        val shapes = TixButtonInterface.Shape.values()
+        val currentIndex = shapes.indexOf(button.currentButtonShape)
+        button.setButtonShape(shapes.getOrNull(currentIndex - 1) ?: shapes.last())
+    }
+    private fun getPreviousButtonSize(button: TixButton) {
+        val sizes = TixButtonInterface.Size.values()
+        val currentIndex = sizes.indexOf(button.currentButtonSize)
+        button.setButtonSize(sizes.getOrNull(currentIndex - 1) ?: sizes.last())
+    }
+    private fun getPreviousTextColor(button: TixButton) {
+        val currentIndex = colors.indexOf(currentColor)
+        val newColor = colors.getOrNull(currentIndex - 1) ?: colors.last()
+        button.setButtonTextColorResource(newColor)
+        currentColor = newColor
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ButtonTestBinding.inflate(layoutInflater, null, false)
@@ -74,20 +99,37 @@
                         it.setOnClickListener { _ ->
                             getNextButtonColor(it)
                         }
+                        // Returning true keeps the long press from also counting as a click.
+                        it.setOnLongClickListener { _ ->
+                            getPreviousButtonColor(it)
+                            true
+                        }
                     }
                     2 -> {
                         it.setOnClickListener { _ ->
                             getNextButtonShape(it)
+                        }
+                        it.setOnLongClickListener { _ ->
+                            getPreviousButtonShape(it)
+                            true
                         }
                     }
                     3 -> {
                         it.setOnClickListener { _ ->
                             getNextButtonSize(it)
                         }
+                        it.setOnLongClickListener { _ ->
+                            getPreviousButtonSize(it)
+                            true
+                        }
                     }
                     4 -> {
                         it.setOnClickListener { _ ->
                             getNextTextColor(it)
+                        }
+                        it.setOnLongClickListener { _ ->
+                            getPreviousTextColor(it)
+                            true
                         }
                     }
                     else -> {}
